Every way the account binding can fail ends the same: the user sees a message and the screen closes. Today that ending is written out separately at each of the six failure points, in slightly different forms, so any of them can drift from the others. The handler case for a successful profile response also mixes message dispatch with parsing, failure handling and the server submission. Please have the failure ending stated once and make the response handling readable on its own. Messages, their order and what is sent to the server must stay exactly as they are.

The screen has six points where a binding attempt gives up: a profile response that is not JSON, a profile request that fails, an authorization whose session is not valid, a cancel, an authorization exception, and a failed bind request. All six call ToastUtil.showToast with the activity and a string, then call finish(). The rule is simple, but in the code only the overview comment at the top states it. A reader has to compare six copies to learn that they agree.

The copies also differ in ways that carry no meaning. All six of them look the text up through getResources().getString, and four of those add a toString() on a value that is already a String. The wrapping of the call varies from place to place. Someone scanning for a real difference, such as a failure that should not close the screen, has to read past all this noise first.

The second awkward spot is the MSG_ON_COMPLETE case. Within a switch it casts the message payload, parses it, handles a parse failure, reads the nickname, fills in mBindSubmit, shows the dialog and starts the loader. The failure exit there depends on a break inside a catch block, which works only because the catch sits directly in the switch. Wrapping that code in a loop or moving it elsewhere would quietly change what the break means.

I want one private method, abortBinding, that takes the message, shows it and finishes. It takes a String and not a resource id because the invalid session case builds its text at run time and may append the returned code. With a resource id I would need a second overload for that single caller. The fixed messages can pass getString(R.string...), which on an activity gives the same text as going through getResources().

I also move the body of the successful response into its own method, submitBinding, which takes the response string. The parse failure then becomes an ordinary return after abortBinding, and the handler case shrinks to a cast and a call. The local json no longer needs a null initial value, since the catch always leaves the method and the compiler can see that the variable is assigned afterwards.

Putting only the toast into a helper and leaving the handler body where it is would be a smaller change, but the catch would still need its break and the case would still do the work of a whole method. Going further and folding both JSON try blocks into one would be wrong. The two failures have different outcomes: a body that cannot be parsed ends the screen, whereas a missing screen_name is only printed and the binding is still submitted.

Take a response body of "not json". At present the JSONObject constructor throws, the trace is printed, the get_third_info_failed text is shown, finish() runs and the break skips the loader. In the new form the constructor throws in submitBinding, the trace is printed, abortBinding shows the same text and calls finish(), and the return skips the loader. Neither form touches the nickname or shows the progress dialog.

Take a response body of {}. At present the parse succeeds, getString("screen_name") throws, the trace is printed and weiboNickName stays null, so setOpenNickName receives null and the loader still starts. The new method gives the same sequence and the same null. With {"screen_name":"lin"}, both forms set "lin", show the dialog, initialise the loader and reload it. I keep the nickname read on getString and not an opt variant so that the printed trace stays too.

The loader arguments deserve care because they are positional: uid, open type, access token, refresh token, expires date, nickname, algorithm, expires time. The list moves over with its order untouched, and so does the comment that warns about it. The dialog is still shown before the loader is created, and the log line still follows reload(). Those details matter more than the tidying, so I treat the move as a transfer of statements and nothing cleverer.

The invalid session exit keeps its own message building. If the bundle carries the code "C1", the present text is the authorize_identification_failed string followed by a new line and "Obtained the code: C1", and that same String now goes to abortBinding. With no code, the plain string goes in. The helper neither formats nor inspects what it is given, so the text on screen is the same in both cases.

The failed bind request has one step that the others lack: it dismisses the progress dialog before it shows the toast. I leave stopShowDialog() in onLoadError, ahead of the call to abortBinding, and do not move it into the helper. The dialog is shown only when a submission starts, so the dismissal belongs to the listener for that submission. Calling it from the helper would probably be harmless, but it would blur what the helper promises and save nothing.

Threading does not change. The profile callback posts to SinaHandler, submitBinding is called from handleMessage, and it therefore runs on the handler's thread just as the inline body does. Both new methods are private, so the screen offers nothing new to the rest of the program. The friend fragment that launches this screen only names the class in an Intent, so it needs no adjustment. The helper sets no result, which matches the existing remark on onCancel that finishing without setResult leaves the caller with the default canceled result.

Two comments need to follow the code. The overview at the top says that SinaHandler adds the nickname and runs BindThirdLoader, and the description of mBindSubmit says that the nickname is filled in SinaHandler. After the move that work sits in submitBinding, so both should name it. The remarks inside the old case, about the unparsable body, the missing name, the argument order and the outcome arriving in bindListener, travel with the statements they explain, with the first reworded because there is no longer a break to describe.

A test worth having would drive the six failures and check for each that the expected text is shown, that the activity is finishing and that the result is still the default one. For the response handling, it should pin down three bodies: one that is not JSON and starts no loader, an empty object that submits a null nickname, and one with a name that submits that name in the sixth position. An invalid session with and without a code covers the one message that is built at run time. Such tests should pass equally before and after this work, and that is the point of it.

@@ -3,7 +3,7 @@
  * screen name, and submits the binding to the app's server. SinaBind starts SSO authorization. The
  * result returns through onActivityResult to SinaAuthListener, which fills mBindSubmit with the
  * token fields and starts an asynchronous users/show request. mInternalListener forwards that
- * response to SinaHandler, which adds the nickname and runs BindThirdLoader. On success,
+ * response to SinaHandler; submitBinding adds the nickname and runs BindThirdLoader. On success,
  * bindListener appends a BindForm to bindList and rewrites the saved LoginForm. Every failure path
  * shows a toast and finishes without setting RESULT_OK.
  */
@@ -76,7 +76,7 @@
 
 	/**
 	 * Created fresh in SinaBind and filled in two stages: the token fields in
-	 * SinaAuthListener.onComplete, then the nickname in SinaHandler just before it is submitted.
+	 * SinaAuthListener.onComplete, then the nickname in submitBinding just before it is submitted.
 	 */
 	public BindSubmit mBindSubmit;
 
@@ -112,56 +112,62 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ON_COMPLETE:
-				String userInfoStr = (String) msg.obj;
-				JSONObject json = null;
-				try {
-					// A body that is not JSON shows a toast and finishes; the break skips the
-					// binding request entirely.
-					json = new JSONObject(userInfoStr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtil.showToast(
-							SinaBindEntryActivity.this,
-							getResources().getString(
-									R.string.get_third_info_failed).toString());
-					finish();
-					break;
-				}
-				String weiboNickName = null;
-				// A missing screen_name is only logged, so the nickname stays null and the binding
-				// is still submitted.
-				try {
-					weiboNickName = json.getString("screen_name");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				mBindSubmit.setOpenNickName(weiboNickName);
-				startShowDialog();
-				BindThirdLoader bindLoader = new BindThirdLoader(getTokenClient());
-				// The loader receives its arguments by position: uid, open type, access token,
-				// refresh token, expires date, nickname, algorithm, expires time. Reordering this
-				// list changes what the server receives.
-				bindLoader.init(bindListener, null, Arrays.<Object>asList(mBindSubmit.getOpenUid(), mBindSubmit.getOpenType(),
-						mBindSubmit.getAccessToken(), mBindSubmit.getRefreshToken(), mBindSubmit.getExpiresDate(), mBindSubmit.getOpenNickName(),
-						mBindSubmit.getAlgorithm(), mBindSubmit.getExpiresTime()));
-				// Starts the request; the outcome arrives in bindListener, which dismisses the
-				// dialog shown just above.
-				bindLoader.reload();
-				Log.i(" mInternalListener", " weiboNickName = " + weiboNickName);
-
+				submitBinding((String) msg.obj);
 				break;
 			case MSG_ON_ERROR:
-				ToastUtil.showToast(
-						SinaBindEntryActivity.this,
-						getResources().getString(
-								R.string.get_third_info_failed).toString());
-				finish();
+				abortBinding(getString(R.string.get_third_info_failed));
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Takes the nickname from the users/show response and submits the binding to the server. The
+	 * token fields are already in mBindSubmit by then.
+	 */
+	private void submitBinding(String userInfoStr) {
+		JSONObject json;
+		try {
+			json = new JSONObject(userInfoStr);
+		} catch (JSONException e) {
+			// A body that is not JSON ends the screen without any binding request.
+			e.printStackTrace();
+			abortBinding(getString(R.string.get_third_info_failed));
+			return;
+		}
+		String weiboNickName = null;
+		// A missing screen_name is only logged, so the nickname stays null and the binding is
+		// still submitted.
+		try {
+			weiboNickName = json.getString("screen_name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mBindSubmit.setOpenNickName(weiboNickName);
+		startShowDialog();
+		BindThirdLoader bindLoader = new BindThirdLoader(getTokenClient());
+		// The loader receives its arguments by position: uid, open type, access token, refresh
+		// token, expires date, nickname, algorithm, expires time. Reordering this list changes
+		// what the server receives.
+		bindLoader.init(bindListener, null, Arrays.<Object>asList(mBindSubmit.getOpenUid(), mBindSubmit.getOpenType(),
+				mBindSubmit.getAccessToken(), mBindSubmit.getRefreshToken(), mBindSubmit.getExpiresDate(), mBindSubmit.getOpenNickName(),
+				mBindSubmit.getAlgorithm(), mBindSubmit.getExpiresTime()));
+		// Starts the request; the outcome arrives in bindListener, which dismisses the dialog
+		// shown just above.
+		bindLoader.reload();
+		Log.i(" mInternalListener", " weiboNickName = " + weiboNickName);
+	}
+
+	/**
+	 * The common end of every failure path: shows the message and finishes without setting a
+	 * result.
+	 */
+	private void abortBinding(String message) {
+		ToastUtil.showToast(this, message);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,8 +268,7 @@
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
 				}
-				ToastUtil.showToast(SinaBindEntryActivity.this, message);
-				finish();
+				abortBinding(message);
 			}
 		}
 
@@ -272,16 +277,12 @@
 		 */
 		@Override
 		public void onCancel() {
-			ToastUtil.showToast(SinaBindEntryActivity.this, getResources()
-					.getString(R.string.authorize_cancel).toString());
-			finish();
+			abortBinding(getString(R.string.authorize_cancel));
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			ToastUtil.showToast(SinaBindEntryActivity.this, getResources()
-					.getString(R.string.authorize_error).toString());
-			finish();
+			abortBinding(getString(R.string.authorize_error));
 		}
 
 	}
@@ -321,9 +322,7 @@
 		public void onLoadError(int error, Object data, DataLoader.LoadType operation) {
 			// A failed bind only shows a toast; bindList and the saved file are left unchanged.
 			stopShowDialog();
-			ToastUtil.showToast(SinaBindEntryActivity.this, getResources()
-					.getString(R.string.network_error));
-			finish();
+			abortBinding(getString(R.string.network_error));
 
 		}
 
